When image loader setup goes wrong, the failures are hard to trace back to their cause. A null Context is accepted at creation and only fails later, deep inside builder callbacks. A configuration callback that receives an unexpected builder type fails with a bare ClassCastException that does not say which step broke. A missing cache directory, or a plain file sitting where the "image_cache" folder should be, is never reported as a disk-cache problem. Setup should fail early, with messages that name the step or path involved, so that a broken configuration can be diagnosed from the exception alone.

The setup code is a chain of nested configurators. createImageLoader hands straight off to buildImageLoader, which starts the builder through m_2.b with a lambda. That lambda calls configureImageLoader, which registers further lambdas for options, components and interceptors. configureInterceptors in turn registers lambdas for the three memory caches and the disk cache. The Context is only passed in at the top. It is actually used later, inside configureOptions, configureBitmapMemoryCache and configureDiskCache, whenever the builder decides to run those lambdas.

That deferred use is the first weakness. If createImageLoader receives a null Context, nothing complains at the call. The failure shows up only when one of the context-reading lambdas runs, for example at context.getCacheDir() inside configureDiskCache, and its stack trace points into builder internals rather than at the caller who passed null. I want createImageLoader to reject a null Context immediately with an IllegalArgumentException whose message says why the Context matters: it is needed for the options, the bitmap memory cache and the disk cache. Callers that pass a real Context see no difference. The header comment about the Context being read only when the lambdas run stays true, because a null test is not a read.

The second weakness is the casts. Every lambda receives an untyped argument and casts it blindly: to ImageLoaderConfigBuilder, OptionsBuilder, ComponentRegistryBuilder, InterceptorsBuilder, MemoryCacheBuilder three times, and DiskCacheBuilder. The comment in buildImageLoader already admits that any other builder type throws ClassCastException there. A ClassCastException names the two classes, but it does not say which of the eight configuration steps was involved. The three memory cache lambdas all cast to the same type, so their traces look almost identical. A null argument is not caught by the cast at all and simply flows into the configurator.

I considered wrapping each lambda body in a try/catch for ClassCastException. That would be noisy in eight places, and it would also catch unrelated cast failures thrown from inside the builders. A single private generic helper, requireBuilder, is tighter. It takes the argument, the expected Class and a step name, returns expectedType.cast(builder) when isInstance holds, and otherwise throws an IllegalStateException. For the step names I reuse the receiver labels the file already uses: "ImageLoader", "options", "components", "interceptor", "bitmapMemoryCacheConfig", "imageMemoryCacheConfig", "painterMemoryCacheConfig" and "diskCacheConfig". Someone reading a failure can then match it directly to the right configurator. I choose IllegalStateException because a wrong builder type means the setup is wired incorrectly, not that a caller passed a bad argument. isInstance is false for null, so null now fails in the helper with "received null" instead of slipping through.

Here is how one case looks. Suppose a MemoryCacheBuilder were somehow handed to the disk cache lambda. Today the cast throws ClassCastException at the (DiskCacheBuilder) cast. With the helper, the message reads "Image loader configuration step 'diskCacheConfig' expected a Q4.DiskCacheBuilder but received R4.MemoryCacheBuilder". When the right builder arrives, the helper returns the same object the cast would have returned, so every correct path behaves exactly as before. The comment in buildImageLoader has to change, because it promises a ClassCastException, which is no longer true.

The third weakness is in configureDiskCache. context.getCacheDir() is documented on Android to possibly return null when the cache directory cannot be created. The only thing done with the result before it is used is the Intrinsics.f call labelled "getCacheDir(...)". Nothing there says that the disk cache is what cannot be placed. I will put an explicit null test before that call, throwing an IllegalStateException that says getCacheDir returned null and the image disk cache has no directory. The Intrinsics.f line stays where it is, after my test.

The fourth problem is the "image_cache" location itself. The child File built by a6.d_2.g is converted straight into a Path and handed to the builder. If a regular file already has that name, the disk cache gets a path it cannot use as a directory. The failure then probably surfaces much later, on the first cache write, far from configuration. I will hold that child in a local File, since the comment above says a File is turned into a Path here. If it exists and is not a directory, I throw an IllegalStateException with its absolute path. I deliberately do not delete the file or create the directory. Creating and managing the folder is presumably the disk cache's own job, and silently removing user data would be worse than failing loudly.

A second example: suppose the cache directory is /data/data/app/cache and a plain file /data/data/app/cache/image_cache exists. Today that path goes into diskCacheConfig.b unchanged, and configuration succeeds. Afterwards the failure probably looks like an I/O error with no mention of configuration. After the change, building the loader fails with "Image disk cache location /data/data/app/cache/image_cache exists but is not a directory". If the path does not exist yet, or is already a directory, the same Path is passed as before. The 512 MiB limit set through c((long) 536870912) is untouched.

Some things stay as they are. The order of registration stays: options, components, interceptors, then the bitmap, image and painter memory caches, then the disk cache. The bitmap cache still gets its fraction of 0.25 with the Context, and the image and painter caches still get 50 each. Each configurator still returns Unit.INSTANCE. The Intrinsics.g receiver checks remain as the first line of each configurator. They never see a wrong type now, but they are harmless and keep the file consistent.

A test should pin down four things. createImageLoader(null) throws IllegalArgumentException before any builder code runs. A configurator lambda invoked with the wrong builder, or with null, throws IllegalStateException naming its step, the expected type and what it received. A Context whose getCacheDir returns null fails with the disk cache message. A mocked cache directory containing a regular file named image_cache fails with that absolute path in the message.

A happy-path test should also confirm that a normal Context still produces a loader, with the disk cache pointed at the image_cache folder. That guards against the helper changing the objects handed to each configurator.

@@ -36,22 +36,29 @@
 
 public abstract class ImageLoaderSetup {
    public static ImageLoader createImageLoader(Context context) {
+      // The Context is only read later, inside the builder lambdas, so a null one is rejected here
+      // where the caller can still see where it came from.
+      if (context == null) {
+         throw new IllegalArgumentException(
+            "createImageLoader requires a non-null Context; it is needed for the options, the bitmap memory cache and the disk cache");
+      }
       return buildImageLoader(context);
    }
 
    private static ImageLoader buildImageLoader(Context context) {
-      // The lambda's untyped argument is cast to ImageLoaderConfigBuilder before
-      // configureImageLoader sees it; any other builder type would throw ClassCastException here.
-      return m_2.b(null, builder -> configureImageLoader(context, (ImageLoaderConfigBuilder) builder), 1, null);
+      // The lambda's untyped argument is checked against ImageLoaderConfigBuilder before
+      // configureImageLoader sees it; any other builder type, or null, fails with an
+      // IllegalStateException naming the configuration step.
+      return m_2.b(null, builder -> configureImageLoader(context, requireBuilder(builder, ImageLoaderConfigBuilder.class, "ImageLoader")), 1, null);
    }
 
    private static Unit configureImageLoader(Context context, ImageLoaderConfigBuilder $this$ImageLoader) {
       Intrinsics.g($this$ImageLoader, "$this$ImageLoader");
       // Options, components and interceptors are registered in this order, each through its own
       // lambda on the same builder.
-      $this$ImageLoader.d(options -> configureOptions(context, (OptionsBuilder) options));
-      $this$ImageLoader.b(components -> configureComponents((ComponentRegistryBuilder) components));
-      $this$ImageLoader.c(interceptor -> configureInterceptors(context, (InterceptorsBuilder) interceptor));
+      $this$ImageLoader.d(options -> configureOptions(context, requireBuilder(options, OptionsBuilder.class, "options")));
+      $this$ImageLoader.b(components -> configureComponents(requireBuilder(components, ComponentRegistryBuilder.class, "components")));
+      $this$ImageLoader.c(interceptor -> configureInterceptors(context, requireBuilder(interceptor, InterceptorsBuilder.class, "interceptor")));
       return Unit.INSTANCE;
    }
 
@@ -72,10 +79,10 @@
       // The three memory caches are set up the same way except for their limits: the bitmap cache
       // gets the fraction 0.25 together with the Context, while the image and painter caches each
       // get the fixed value 50.
-      B_2.h($this$interceptor, null, null, config -> configureBitmapMemoryCache(context, (MemoryCacheBuilder) config), 3, null);
-      B_2.l($this$interceptor, null, null, config -> configureImageMemoryCache((MemoryCacheBuilder) config), 3, null);
-      B_2.p($this$interceptor, null, null, config -> configurePainterMemoryCache((MemoryCacheBuilder) config), 3, null);
-      InterceptorsBuilder.e($this$interceptor, null, config -> configureDiskCache(context, (DiskCacheBuilder) config), 1, null);
+      B_2.h($this$interceptor, null, null, config -> configureBitmapMemoryCache(context, requireBuilder(config, MemoryCacheBuilder.class, "bitmapMemoryCacheConfig")), 3, null);
+      B_2.l($this$interceptor, null, null, config -> configureImageMemoryCache(requireBuilder(config, MemoryCacheBuilder.class, "imageMemoryCacheConfig")), 3, null);
+      B_2.p($this$interceptor, null, null, config -> configurePainterMemoryCache(requireBuilder(config, MemoryCacheBuilder.class, "painterMemoryCacheConfig")), 3, null);
+      InterceptorsBuilder.e($this$interceptor, null, config -> configureDiskCache(context, requireBuilder(config, DiskCacheBuilder.class, "diskCacheConfig")), 1, null);
       return Unit.INSTANCE;
    }
 
@@ -101,12 +108,33 @@
       Intrinsics.g($this$diskCacheConfig, "$this$diskCacheConfig");
       Path.Companion companion = Path.Companion;
       File cacheDir =  context.getCacheDir();
+      if (cacheDir == null) {
+         throw new IllegalStateException(
+            "Context.getCacheDir() returned null; the image disk cache has no directory to live in");
+      }
       Intrinsics.f(cacheDir, "getCacheDir(...)");
       // The disk cache goes in an "image_cache" folder inside the app cache directory, and the
-      // File is turned into a Path before being handed to the builder.
-      $this$diskCacheConfig.b(Path.Companion.get$default(companion, a6.d_2.g(cacheDir, "image_cache"), false, 1, null));
+      // File is turned into a Path before being handed to the builder. A plain file already
+      // occupying that name would only break the cache later, so it is reported here.
+      File imageCacheDir = a6.d_2.g(cacheDir, "image_cache");
+      if (imageCacheDir.exists() && !imageCacheDir.isDirectory()) {
+         throw new IllegalStateException(
+            "Image disk cache location " + imageCacheDir.getAbsolutePath() + " exists but is not a directory");
+      }
+      $this$diskCacheConfig.b(Path.Companion.get$default(companion, imageCacheDir, false, 1, null));
       // 512 MiB
       $this$diskCacheConfig.c((long) 536870912);
       return Unit.INSTANCE;
    }
+
+   // Checks the untyped argument a configuration lambda receives and names the step in the
+   // failure, since several steps share the same builder type.
+   private static <T> T requireBuilder(Object builder, Class<T> expectedType, String step) {
+      if (expectedType.isInstance(builder)) {
+         return expectedType.cast(builder);
+      }
+      String actual = builder == null ? "null" : builder.getClass().getName();
+      throw new IllegalStateException(
+         "Image loader configuration step '" + step + "' expected a " + expectedType.getName() + " but received " + actual);
+   }
 }
